In a rendered GDT native ad, only the call-to-action button responds to taps. The title, description, icon and main image or video show content but do nothing when tapped. Publishers who want a larger tap target cannot get one without changing the adapter. Please add an opt-in setting on the GDT native adapter that chooses which of these elements also count as click targets. The button must stay clickable in every case. An element should only take clicks when it actually shows content for the current ad. Without the setting, behaviour stays exactly as it is today.

Today, renderAdView ends by building a list of clickable views for bindAdToView. That list holds only adView.button, and the comment just above it says so. The SDK call receives the container plus this list, so a tap anywhere else in the layout does nothing. That includes the title, the description, the icon ImageView and the media content. The choice is hard-coded, and no caller can widen it, including the AdapterFactory that constructs the adapter.

The rest of the method already makes every decision this option needs. Each element is either shown or hidden depending on the ad's data. The title and text are set VISIBLE only when their strings are non-empty and INVISIBLE otherwise. The icon ImageView is filled and shown only when the icon URL is non-blank. The media area starts INVISIBLE and becomes VISIBLE only in a branch that supplies content: a MediaView for pattern type 2, or an ImageView for types 3, 1 and 4. So the information about what the user can actually see is available just before the clickable list is built. What is missing is a way to say which of those elements should join it.

I want the setting to be an explicit, typed choice rather than a single boolean like "whole ad clickable". A boolean would force publishers who want the image clickable but not a small description line to take everything. So I am adding a small nested enum, ClickArea, with TITLE, TEXT, ICON and MEDIA. The adapter keeps an EnumSet of them.

BUTTON is deliberately absent from the enum. The method already treats the button as required and returns null when it is missing, and the existing behaviour always makes it clickable. Making it optional would let a caller build an ad with no click target at all.

The public setter, setClickableAreas, takes varargs. It replaces the current selection instead of adding to it, so calling it twice does not accumulate. A null array or null entries are tolerated and simply ignored, and an empty call returns to button-only. The matching getter, getClickableAreas, returns an EnumSet copy so callers cannot mutate the adapter's state behind its back. The field starts as EnumSet.noneOf, which keeps the default identical to today.

Inside renderAdView I need references to the actual icon and media content views that were filled for this render. Neither the icon nor the media holder should be handed over directly. What matters is the ImageView or MediaView that carries the content, and those are the objects the method has in hand.

I introduce two locals, iconView and mediaContent, both starting at null. iconView is set to the imageView right where the icon is made VISIBLE and its Glide load starts. mediaContent is set in each media branch at the moment that branch makes the media VISIBLE. That is the MediaView in the video case and the ImageView in the image-list case and the single-image case. Because these are locals, a recycled layout cannot leak a stale reference from a previous ad. An ad with a blank icon URL leaves iconView null, and an unlisted pattern type leaves mediaContent null.

For title and text, the method already sets visibility on every render, so checking getVisibility() == View.VISIBLE before adding them is reliable even on reused views. adView.title is known to be non-null at that point because of the earlier early return. adView.text is optional, so it needs its own null check. The button is still added first, so the list order begins as it does today.

Take the example of a caller that sets TITLE and ICON, for an ad whose title is non-empty and whose icon URL is non-blank. Under the present lines the list passed to bindAdToView is just [button]. Under the new lines it becomes [button, title, the icon ImageView].

If the same caller renders an ad with an empty title and a blank icon URL, the title is INVISIBLE and iconView stays null. The list is then [button], the same as before.

A caller that never touches the setting gets [button] in every case, which is exactly today's behaviour. The only comment that becomes false is the one saying only the button is handed over, and I am rewriting it to describe the new rule. I am also adding a sentence to the class header about the click targets.

One edge case needs care: the video pattern. Adding the MediaView to the clickable list means taps on the video surface are reported as ad clicks. The MediaView is later bound through bindMediaView in the attach listener, and the SDK probably has its own tap handling for playback controls. That interaction still has to be checked on a device before recommending MEDIA for video ads. The option is opt-in, so the default path does not change. I am not special-casing video here, because quietly ignoring MEDIA for type 2 would surprise a caller who asked for it.

Nothing else in the file needs to change. getNativeAdInfo does not deal with views. The accessors used by QQNativeAdListener, NativeAdAttachListener and NativeAdResumeListener keep their signatures and return values. The setting is read during rendering only, so changing it affects the next renderAdView call and not a view that is already bound. destroy() does not need to clear it, because it holds no view references. The new imports are EnumSet and Set from java.util.

A test should render with a fake ad and a layout holding title, text, icon and media, then capture the clickable list passed to bindAdToView. It should pin down several cases. With no setting, the list is exactly [button]. With TITLE and TEXT, the list includes them only when their strings are non-empty. With ICON and a blank icon URL, the icon is not included. With MEDIA and pattern type 3 whose first entry is blank, the media is absent. Finally, setClickableAreas() with no arguments, or with null, goes back to button-only. A test should also render the same recycled container twice for ads of different shapes, to confirm a previous ad's icon or media never stays in the list.

@@ -2,7 +2,8 @@
  * Adapts one GDT unified native ad to the mediation layer's NativeAdWrapper. bindView starts a
  * load, and the result arrives through onADLoaded or onNoAD, which store the ad and tell the
  * NativeAdManager. renderAdView then fills a BcAdLayout from that ad, wraps it in the SDK's
- * NativeAdContainer and binds it for clicks. Video binding and resume handling wait until the view
+ * NativeAdContainer and binds it for clicks, with the button and any elements chosen through
+ * setClickableAreas as click targets. Video binding and resume handling wait until the view
  * is attached to a window, through NativeAdAttachListener and NativeAdResumeListener. Those
  * helpers reach the ad and the manager through the static accessors, and destroy() clears both so
  * later callbacks do nothing.
@@ -36,7 +37,9 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GdtNativeAd extends NativeAdWrapper implements NativeADUnifiedListener {
 
@@ -74,8 +77,51 @@
      */
     public NativeUnifiedADData nativeAd;
 
+    /**
+     * Elements of the rendered layout that can take clicks in addition to the button. The button
+     * is always clickable and therefore has no entry here.
+     */
+    public enum ClickArea {
+        TITLE,
+        TEXT,
+        ICON,
+        MEDIA
+    }
+
+    /**
+     * Extra click targets used by renderAdView; empty by default, which keeps the button as the
+     * only clickable view.
+     */
+    private final EnumSet<ClickArea> clickableAreas = EnumSet.noneOf(ClickArea.class);
+
     public GdtNativeAd(Context context, String adId, AdUnit placement, NativeAdManager manager) {
         super(context, adId, placement, manager);
+    }
+
+    /**
+     * Chooses which elements, besides the button, are handed to the SDK as clickable on the next
+     * render. Each call replaces the previous choice; null entries are ignored, and calling it
+     * with no areas or with null goes back to button-only clicks. An element chosen here is only
+     * made clickable when it shows content for the current ad.
+     */
+    public void setClickableAreas(ClickArea... areas) {
+        clickableAreas.clear();
+        if (areas == null) {
+            return;
+        }
+        for (ClickArea area : areas) {
+            if (area != null) {
+                clickableAreas.add(area);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the extra click targets currently chosen; changing it does not affect the
+     * adapter.
+     */
+    public Set<ClickArea> getClickableAreas() {
+        return EnumSet.copyOf(clickableAreas);
     }
 
     @Override
@@ -146,6 +192,8 @@
             adView.button.setText(callToActionText);
         }
 
+        // Set only when an icon image is shown for this ad, so it can be offered as a click target.
+        View iconView = null;
         if (adView.icon != null) {
             String iconUrl = this.nativeAd.getIconUrl();
             if (!TextUtils.isEmpty(iconUrl)) {
@@ -160,6 +208,7 @@
                     adView.icon.setIcon(imageView);
                 }
                 adView.icon.setVisibility(View.VISIBLE);
+                iconView = imageView;
                 Glide.with(context).load(iconUrl).into(imageView);
             } else {
                 adView.icon.setVisibility(View.INVISIBLE);
@@ -167,6 +216,8 @@
         }
 
         MediaView mediaView = null;
+        // Set by whichever branch below makes the media visible, to the view that carries it.
+        View mediaContent = null;
         if (adView.media != null) {
 
             // Media starts hidden and is shown only by a branch that supplies content, so an
@@ -190,6 +241,7 @@
                         adView.media.setMedia(mediaView);
                     }
                     adView.media.setVisibility(View.VISIBLE);
+                    mediaContent = mediaView;
                     break;
                 // image list: the first image is shown
                 case 3:
@@ -210,6 +262,7 @@
                                 adView.media.setMedia(imageView);
                             }
                             adView.media.setVisibility(View.VISIBLE);
+                            mediaContent = imageView;
                             Glide.with(context).load(imageUrl).into(imageView);
                         }
                     }
@@ -229,6 +282,7 @@
                             adView.media.setMedia(imageView);
                         }
                         adView.media.setVisibility(View.VISIBLE);
+                        mediaContent = imageView;
                         Glide.with(context).load(iconUrl).into(imageView);
                     }
                     break;
@@ -241,9 +295,24 @@
 
         adView.setPrivacyView(null);
 
-        // Only the button is handed to bindAdToView as a clickable view.
+        // The button is always handed to bindAdToView as a clickable view; the other elements join
+        // it only when chosen through setClickableAreas and showing content for this ad.
         List<View> views = new ArrayList<>();
         views.add(adView.button);
+        if (clickableAreas.contains(ClickArea.TITLE)
+                && adView.title.getVisibility() == View.VISIBLE) {
+            views.add(adView.title);
+        }
+        if (clickableAreas.contains(ClickArea.TEXT) && adView.text != null
+                && adView.text.getVisibility() == View.VISIBLE) {
+            views.add(adView.text);
+        }
+        if (clickableAreas.contains(ClickArea.ICON) && iconView != null) {
+            views.add(iconView);
+        }
+        if (clickableAreas.contains(ClickArea.MEDIA) && mediaContent != null) {
+            views.add(mediaContent);
+        }
         this.nativeAd.bindAdToView(context, container, null, views);
         // A new event listener is set on every render, after bindAdToView has been called.
         this.nativeAd.setNativeAdEventListener(new QQNativeAdListener(this));
